When several books finish unpacking one after another, only the last one has a "ready" notification, because each new one overwrites the one before. A user who queues a few downloads and looks at the phone later cannot tell that the others are ready, and cannot open them from there. Every finished book should keep its own notification, and tapping it should open that particular book. Unpacking the same book again should still leave only one notification for it. Once a book has been successfully deleted, its notification should disappear too, while those of other books stay.

showBookReadyNotification declares a local notificationId of 279 and calls notify(notificationId, builder.build()). Android identifies an app's notification by its tag and id together. No tag is passed here, so every ready book maps to the same pair of no tag and 279. If book "42" finishes and book "43" finishes a minute later, the second notify call overwrites the first, and only the title of "43" remains. The doc comment describes this as the intended behaviour, so that comment has to change along with the code.

A separate identity for each notification is not enough, because the pending intent is shared as well. It is obtained with request code 98 and FLAG_CANCEL_CURRENT. The system ignores extras when it decides whether two pending intents are the same, and the extras shown, ARG_BOOK_ID and intent_extra_data_key, are where the book id travels. With only the notify call changed, the notification for "42" would stay in the shade, but posting the one for "43" would cancel the pending intent behind it. Tapping "42" would then do nothing, which is arguably worse than not seeing it at all.

For the notification itself I pass the book id as the tag and keep 279 as the id. Deriving the integer id from the book id would also work, but two ids could then map to the same number, whereas the tag is compared as a full string. With the tag, "42" and "43" become the pairs ("42", 279) and ("43", 279) and sit side by side. A second unpack of "42" yields ("42", 279) again, so it updates the existing notification instead of adding another one.

The request code has to be an integer, so there I use bookId.hashCode(). For "42" that is 1662 and for "43" it is 1663, where today both get 98. FLAG_CANCEL_CURRENT stays, because for the same book it still drops the earlier pending intent, as it does now. Different strings can share a hash code, and in that case the older notification would stay visible with a dead tap. Putting the book id into the intent's data would avoid the collision completely, but LibraryActivity would then receive a data URI that it does not get today, and I would have to check how it reacts. I accept the small risk of a collision rather than change what the activity receives.

Once notifications are kept per book, stale ones matter more. Today, a notification for a deleted book is likely to be overwritten by the next ready book. With separate notifications it would stay until the user dismisses it, offering a book that is no longer there. DeleteWorker already computes result as the absence of the book path, so that is the right point to remove the notification. I do it only when result is true. A failed deletion keeps its log message and leaves the notification alone, since something is still present at that path.

The removal needs the same tag and id as the posting, so the number 279 moves from a local value to a private property that both functions read. The new cancelling function is private, and DeleteWorker reaches it through instance, just as it already does for deleteRecursively. Cancelling a notification that is not showing has no effect, so deleting a book that never had one is harmless. The cancel call comes before the status broadcast, so listeners that react to the new status run after the cancellation has been requested.

BookManager and SoundFilesManager ask the shared instance whether a book or its sound is still unpacking. Those queries do not depend on notifications, so their answers do not change.

A test should post ready notifications for "42" and "43" and check that both are active with id 279 and their own tags, and that each content intent still launches with its own ARG_BOOK_ID. Posting "42" a second time should leave two notifications, not three. Deleting "42" should then leave only the one for "43", and a deletion that fails should remove nothing.

@@ -83,12 +83,17 @@
     }
 
     /**
-     * Runs on the unpack worker's thread once the new book is in place and marked processed. The
-     * notification id is fixed, so a later ready book replaces the earlier notification instead of
-     * adding a second one.
+     * Shared by all "book ready" notifications. The book id is passed as the notification tag, and
+     * the system tells notifications apart by tag and id together.
+     */
+    private val bookReadyNotificationId = 279
+
+    /**
+     * Runs on the unpack worker's thread once the new book is in place and marked processed. Each
+     * book has its own notification, so several ready books are shown side by side. Unpacking the
+     * same book again replaces the earlier notification of that book.
      */
     private fun showBookReadyNotification(bookId: String) {
-        val notificationId = 279
         val bookTitle = BookManager.getInstance(bookManager.context).getBookTitle(bookId)
         // The book id goes out under two extra keys, together with the books menu item id and a
         // custom action, all read by LibraryActivity.
@@ -102,15 +107,16 @@
             putExtra("intent_extra_data_key", bookId)
         }
         // TaskStackBuilder gives the activity a back stack when it is opened from the
-        // notification. FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 98,
-        // so the extras always carry the latest book id. FLAG_IMMUTABLE is added only from API 23,
-        // where it exists.
+        // notification. The system ignores extras when it compares pending intents, so the request
+        // code is derived from the book id. With a shared code, FLAG_CANCEL_CURRENT would cancel
+        // the pending intent behind another book's notification; now it drops only the earlier one
+        // of the same book. FLAG_IMMUTABLE is added only from API 23, where it exists.
         val pendingIntent: PendingIntent? = TaskStackBuilder.create(bookManager.context.applicationContext).run {
             addNextIntent(intent)
             val flags =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_CANCEL_CURRENT
-            getPendingIntent(98, flags)
+            getPendingIntent(bookId.hashCode(), flags)
         }
         val notificationSmallChannelId = "info.ifrank.android.ifrank.0_CHANNEL_ID"
         // Build the notification
@@ -127,7 +133,17 @@
 
         // Issue the notification
         val notificationManager = bookManager.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(bookId, bookReadyNotificationId, builder.build())
+    }
+
+    /**
+     * Removes the "book ready" notification of one book and leaves those of other books alone.
+     * Nothing happens if the book has no notification showing.
+     */
+    private fun cancelBookReadyNotification(bookId: String) {
+        val notificationManager = bookManager.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag and id must match those used when the notification was posted.
+        notificationManager.cancel(bookId, bookReadyNotificationId)
     }
 
     /**
@@ -215,7 +231,10 @@
             // Success means the path is gone, so a book that never existed on disk also counts as
             // deleted.
             val result = !bookFile.exists()
-            if (!result) Log.d("BookProcessingWorks: ", "UNABLE TO DELETE BOOK AT " + bookFile.absolutePath)
+            if (result) {
+                // Otherwise the notification would still offer a book that is no longer on disk.
+                instance.cancelBookReadyNotification(bookId)
+            } else Log.d("BookProcessingWorks: ", "UNABLE TO DELETE BOOK AT " + bookFile.absolutePath)
             // The status is recomputed and broadcast even when deletion failed.
             bookManager.setStatusByIdNotify(bookId, bookManager.getBookStatus(bookId, false), true)
             return if (result) Result.success() else Result.failure()
